The update prompt can close without the host hearing about it. If the fragment is recreated, for example on rotation, the listener that the host assigned is gone, and tapping update or later just dismisses the sheet. Closing the sheet with back, a tap outside or a swipe reports nothing either, even when a listener is set.

A host activity or parent fragment that implements UpdateAppCallback should still receive the answer when no listener is assigned. Closing the prompt without a button should count as choosing later. An assigned listener keeps priority, and one button tap must never also be reported as later.

The prompt talks to its host through a single property, `listener`, a nullable `UpdateAppCallback` that starts as null. The two click listeners read it with a safe call: update runs `listener?.onPrimaryAction()`, later runs `listener?.onSecondaryAction()`, and both then call `dismissAllowingStateLoss()`. As long as the instance the host created is the one on screen, this works. There are two ordinary situations in which the sheet goes away and the host learns nothing.

The first is recreation. When the activity is rebuilt, the fragment manager creates a new fragment through its no-argument constructor and restores its arguments. The config survives because it travels in the arguments. The listener is a plain property, so it is null again. The prompt looks the same to the user, but the safe call skips the callback and only the dismissal happens. A host that starts the update from `onPrimaryAction()` then shows a button that does nothing useful.

The second is cancellation. A bottom sheet can be closed with back, with a tap outside or by swiping it down, and none of these goes through the click listeners. The platform reports them through `onCancel`, which the prompt does not handle. If the host remembers the user's choice in `onSecondaryAction()`, a swipe leaves it with no record that the prompt was answered at all.

The listener cannot simply be saved, because it is an arbitrary object that probably holds a reference to the old activity. What does exist after recreation is the new host itself. So I keep `listener` as the first choice and, when it is null, look for an `UpdateAppCallback` among the parent fragments, nearest first, and finally in the activity. The search happens at the moment of the answer, so no reference to a host is stored and no stale one can be used. The fragment result API would be another route, but it would give hosts a second contract beside `UpdateAppCallback` and depends on the version of the fragment library, which I would have to check.

The order of the search matters for hosts that work today. A host that assigns itself as `listener` and also implements the interface is called once, through the property, because the search stops there. A host that implements the interface but assigns no listener now receives calls that it did not receive before. That is the purpose of the change, and the KDoc on `listener` should say it, since it is the first place a host author looks.

For cancellation I override `onCancel` and report `onSecondaryAction()`. Closing the prompt without choosing is a deferral, and later is the action that already means that, so I see no reason to ask every host for a third callback method. I do not use `onDismiss`, because it also runs after a button tap and would report later following every update. `onCancel` does not run for `dismissAllowingStateLoss()`, nor when the view is torn down for rotation, so neither of those turns into a false answer.

One overlap remains. A host may cancel the dialog from inside its own `onPrimaryAction()`. With an unconditional `onCancel` that host would hear update and then later for the same tap. I therefore keep a flag, `answeredByButton`, which is set before the callback is called, and `onCancel` stays silent when it is true. The order is important: setting the flag after the callback would leave it false if the cancel were handled while the callback is still running.

The flag only restrains `onCancel`. I do not use it to block a second button action, because the companion helpers can be called directly: two click listener classes elsewhere hold a fragment and call `onUpdateClicked(fragment, view)` or `onLaterClicked(fragment, view)`. Each such call delivers its action today and should keep doing so. The flag also has to be reset in `onCreate`, since the same fragment instance can be shown again after it was dismissed, and a leftover true would silence a real cancel the second time.

Take an activity that implements `UpdateAppCallback`, assigns itself as `listener`, and is rotated while the prompt is open. The user then taps update. Under the present lines `listener` is null, `listener?.onPrimaryAction()` does nothing and the sheet closes. Under the new lines `findCallback()` sees the null, finds no parent fragment that implements the interface, and returns the new activity, whose `onPrimaryAction()` runs once before the sheet closes.

Now take a prompt with a listener assigned that the user swipes away. At present the listener receives zero calls. With the new lines `answeredByButton` is false, so it receives exactly one `onSecondaryAction()`. If the user taps update instead, the flag becomes true, the listener receives one `onPrimaryAction()`, and a cancel triggered from that callback adds nothing. With no listener and no implementing host, both tap and swipe still just close the sheet.

The flag and the search are shared by both buttons, so the tap sequence moves into one helper that takes the action to report. This keeps the set, report, dismiss order identical for update and later. The private click functions keep their names and return type, so the companion helpers that delegate to them need no change. A fragment that is not attached has neither a parent fragment nor an activity, so the search returns null there instead of throwing.

Tests should pin down the precedence: an assigned listener wins over an implementing activity, and a parent fragment wins over the activity. They should recreate the activity and check that a tap reaches the new instance. For cancellation they should check one `onSecondaryAction()` after a cancel, none after a rotation, and none when `onPrimaryAction()` itself cancels the dialog. Showing the same instance twice, with a tap the first time and a cancel the second, covers the reset in `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet update prompt with an update action and a later action. onCreate sets the
  * style and takes the config from the arguments, or uses a default. onViewCreated puts a view
- * state built from that config into the binding. Each action calls the listener's primary or
- * secondary method, then dismisses. Static companion helpers let callers outside the class fire
- * the same actions.
+ * state built from that config into the binding. Each action calls the callback's primary or
+ * secondary method, then dismisses. Closing the sheet without a button counts as the later action.
+ * The callback is the assigned listener or, without one, a parent fragment or activity that
+ * implements UpdateAppCallback, so answers still arrive after the fragment is recreated. Static
+ * companion helpers let callers outside the class fire the same actions.
  */
 package com.elvalia.dialogslib.updateapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,18 @@
 
     private val binding by bindingDelegate
 
+    /**
+     * Receives the user's answer. It is not kept when the system recreates the fragment. While it
+     * is null, the answer goes to the nearest parent fragment that implements [UpdateAppCallback],
+     * or else to the activity if that implements it.
+     */
     var listener: UpdateAppCallback? = null
+
+    /**
+     * True once a button action has been reported, so that a cancel which follows it is not
+     * reported as a second answer.
+     */
+    private var answeredByButton = false
 
     /**
      * A placeholder that onCreate always replaces.
@@ -40,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so each showing starts unanswered.
+        answeredByButton = false
         // Must run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(
             STYLE_NORMAL,
@@ -85,20 +101,50 @@
     }
 
     /**
-     * Uses a safe call, so with no listener a tap only dismisses.
+     * Runs when the user closes the prompt without a button: back, a tap outside or a swipe down.
+     * This counts as the later action.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing, so there is nothing to dismiss here.
+        if (!answeredByButton) {
+            findCallback()?.onSecondaryAction()
+        }
+    }
+
     private fun onLaterClicked(): View.OnClickListener {
         return View.OnClickListener {
-            listener?.onSecondaryAction()
-            dismissAllowingStateLoss()
+            answerFromButton { onSecondaryAction() }
         }
     }
 
     private fun onUpdateClicked(): View.OnClickListener {
         return View.OnClickListener {
-            listener?.onPrimaryAction()
-            dismissAllowingStateLoss()
+            answerFromButton { onPrimaryAction() }
         }
+    }
+
+    /**
+     * Reports a button action, then dismisses. With no callback to be found, it only dismisses.
+     */
+    private fun answerFromButton(report: UpdateAppCallback.() -> Unit) {
+        // Set before reporting, because the callback may cancel the dialog itself.
+        answeredByButton = true
+        findCallback()?.report()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks the callback up at the time of the answer, so no reference to a host is kept.
+     */
+    private fun findCallback(): UpdateAppCallback? {
+        listener?.let { return it }
+
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UpdateAppCallback>()
+            .firstOrNull()
+        return parentCallback ?: activity as? UpdateAppCallback
     }
 
     companion object {
